Paging in the referee picker drifts out of step with what is actually on screen. A bottom pull made while a refresh is still running can append page 1 a second time. A failed later page is silently skipped on the next pull. Pulling past the end keeps sending requests for pages that cannot exist.

Paging should only move forward when rows really arrive. A short or empty page should mark the end of the list. Once the end is reached, or while another request is running, a bottom pull should show the existing "no more data" toast or simply stop, without requesting anything.

Today one field, `page`, does two jobs. It is the page number sent with the next request, and it is also what `onResponse` reads to decide whether the reply replaces the list or is appended to it. The refresh listener changes `page` before calling `initReferee`. A top pull sets it to 1, and a bottom pull adds one. `onResponse` then reads whatever value `page` holds when the reply comes back. Nothing records which page the rows on screen actually belong to, and nothing stops a second pull while a request is running.

That causes a real duplication bug. Suppose a top pull is in flight with `page` equal to 1, and the user pulls at the bottom before it answers. `page` becomes 2 and a second request goes out. When the page 1 reply arrives, `onResponse` sees `page == 2`, takes the append branch, and adds the page 1 rows onto the rows already shown. The list now holds page 1 twice, and the page 2 reply then appends after that. The reverse order is merely wasteful. A top pull during a bottom request sets `page` to 1, so the later-page reply is treated as page 1 and replaces the list, and then the real page 1 reply replaces it again.

The second weakness is that `page` never moves back. The comment in the bottom branch already admits this for empty pages. It is worse for failures. If page 2 comes back with a code other than 1, `onResponse` does nothing with it, yet `page` stays at 2, and the next bottom pull asks for page 3. Page 2 is never shown.

The third weakness is the end of the list. The request always asks for ten rows. If page 1 returns seven, the list is obviously complete. Still, every bottom pull sends another request, gets an empty page, and shows "没有更多数据". Each of those pulls also pushes `page` up by one more.

My plan is to separate "the page in flight" from "the page that has arrived". `page` keeps its meaning: the page of the latest request, which `onResponse` uses to choose between replacing and appending. Now it is only assigned in one place, a small `loadPage(int)` helper that sets it, marks a request as running, and calls `initReferee`. A new `loadedPage` records the last page whose rows are in `list`. It starts at 0, is set to 1 by any successful page 1 reply, and otherwise only advances when a reply with rows is applied. Bottom pulls request `loadedPage + 1` instead of incrementing `page`. A failed page is therefore asked for again rather than skipped, and nothing has to be rolled back by hand.

A `loading` flag closes the duplication case. A bottom pull while a request is running just clears the bottom spinner and returns. I deliberately do not block top pulls the same way. `onResponse` only clears `loading` inside the `ApiCode.LIST` branch. If the base class reports transport errors through some other callback, which still has to be checked, the flag could stay set. Letting a top pull always go out means the user can recover by refreshing.

Top-during-bottom remains possible. Replies cannot be matched to requests, because the response carries no page number. In that case the last reply wins, and since the page 1 request is the later one it will probably arrive last and leave a consistent page 1 list. I considered blocking top pulls too, but a permanently stuck picker is a worse failure than one extra replace.

A `hasMore` flag handles the end of the list. After a successful page 1 or a non-empty later page, it is set to whether the reply held at least `PAGE_SIZE` rows. An empty later page sets it to false and keeps the existing toast. When `hasMore` is false, a bottom pull clears the spinner and shows the same "没有更多数据" toast without sending anything. A successful top pull recomputes `hasMore`, so new players on the server become reachable again after a refresh. I introduce `PAGE_SIZE` as 10 and use it in the request. That way the "short page" test and the requested size cannot drift apart. The value sent to the server is unchanged.

The page 1 branch also changes how the list is built. Today it does `list = res.getData()`, so later appends mutate the response object's own list, and a null `data` leaves `list` null. That is why the append branch needed its own null check. Now page 1 always builds a fresh `ArrayList` and copies the rows into it. `list` is therefore never null after `initView`, and the redundant null check in the append path goes away. The comment in `initView` claims later pages append to "that returned list". That becomes false and has to be reworded.

Some examples. Page 1 returns 7 rows. Today the first bottom pull sets `page` to 2, requests it, gets an empty reply and toasts. A second pull requests page 3 and toasts again. With the new lines, page 1 sets `loadedPage` to 1 and `hasMore` to false, so both bottom pulls show the toast immediately and send nothing.

Page 1 returns 10 rows and page 2 fails. Today `page` stays 2, the next pull requests page 3, and page 2 is lost. With the new lines, `loadedPage` is still 1 after the failure, so the next pull requests page 2 again.

The caller-visible behaviour otherwise stays the same. The item click still reads from `mAdapter.getData()` and returns `name` and `id` with `RESULT_OK`. Creating the game still starts this activity the same way. The request still uses the same state mapping and arguments. Both spinners are still cleared for every reply. The toast text is unchanged; it just also appears when a pull is refused at the end of the list.

The initial load in `onCreate` goes through `loadPage(1)`, so it is marked as running. If it fails, `loadedPage` is 0 and a bottom pull asks for page 1. Because `page` is then 1, that reply correctly replaces rather than appends. A page 1 reply with no rows leaves an empty list, sets `hasMore` to false, and shows no toast, just as page 1 never toasted before.

A test should pin down several things. A bottom pull during an unanswered page 1 request sends no second request and leaves the list without duplicates. A short page 1 followed by a bottom pull sends no request and shows the toast. A failed page 2 followed by another bottom pull requests page 2 again. A top pull after the end was reached requests page 1 and allows paging to resume when that page is full.

The class header comment describes the old rules, that a bottom pull "increments page", so I rewrite it to describe the new ones. The comments on `page`, on `initReferee`'s page size, and in both refresh branches are updated or replaced so that none of them describe the old increment-and-never-roll-back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists players from PlayerApi in a paged RecyclerView and returns the tapped player's name and
- * appuser id to the caller. A pull at the top resets page to 1 and reloads; a pull at the bottom
- * increments page and requests the next ten. onResponse replaces the list on page 1 or appends
- * later pages, then pushes it into GameRefereeAdapter. page is shared by the refresh listener,
- * initReferee and onResponse, so it must be set before each request.
+ * appuser id to the caller. A pull at the top reloads page 1 and replaces the list; a pull at the
+ * bottom requests the page after the last one that actually arrived. onResponse replaces the list
+ * on page 1 or appends later pages, then pushes it into GameRefereeAdapter. The loaded page only
+ * moves forward when a page comes back with rows, a page shorter than PAGE_SIZE marks the end of
+ * the list, and a bottom pull is ignored while another list request is still running.
  */
 package com.example.lovefootball.activity.home;
 
@@ -51,11 +52,23 @@
 
     private List<Player> list;
 
+    /** Rows requested per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page of the latest request. onResponse uses it to choose between replacing and appending, so
-     * it has to match the request in flight.
+     * it is only set by loadPage, right before the request goes out.
      */
     private int page = 1;
+
+    /** Last page whose rows are in list; 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+
+    /** Whether a list request is in flight; bottom pulls are ignored meanwhile. */
+    private boolean loading = false;
+
+    /** False once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +77,22 @@
         ButterKnife.bind(this);
 
         initView();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and remembers it as the page in flight, so onResponse can tell a
+     * first page from a later one.
+     */
+    private void loadPage(int requestPage) {
+        page = requestPage;
+        loading = true;
         initReferee();
     }
 
     /**
-     * Queries the current page with page size 10. A getState value of 2 is sent as 0 and others
-     * pass through unchanged; the second argument is fixed at 1 and the last is empty.
+     * Queries the current page with page size PAGE_SIZE. A getState value of 2 is sent as 0 and
+     * others pass through unchanged; the second argument is fixed at 1 and the last is empty.
      */
     private void initReferee() {
         //球员类型
@@ -78,7 +101,7 @@
         if (state == 2) {
             state = 0;
         }
-        PlayerApi api = new PlayerApi(state + "", "1", page + "", "10", token, "");
+        PlayerApi api = new PlayerApi(state + "", "1", page + "", PAGE_SIZE + "", token, "");
         executeTask(api);
         showProgress();
     }
@@ -91,8 +114,8 @@
         rvReferee.setLayoutManager(manager);
         rvReferee.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager
                 .VERTICAL));
-        // Starts empty and is swapped for the server list on page 1, so later pages append to that
-        // returned list.
+        // Starts empty and is rebuilt from a copy of the server rows on page 1, so later pages
+        // append to a list this activity owns.
         list = new ArrayList<>();
 
         mAdapter = new GameRefereeAdapter();
@@ -121,14 +144,22 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initReferee();
+                    // A top pull always goes out, even over a running request, so refreshing can
+                    // recover from a request that never answered.
+                    loadPage(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // page advances before the request. If that page comes back empty, only a
-                    // toast is shown and page is not rolled back, so the next bottom pull asks for
-                    // the page after.
-                    page += 1;
-                    initReferee();
+                    if (loading) {
+                        srlReferee.setRefreshing(false);
+                        return;
+                    }
+                    if (!hasMore) {
+                        srlReferee.setRefreshing(false);
+                        showToast("没有更多数据");
+                        return;
+                    }
+                    // Asks for the page after the last one that arrived, so an empty or failed
+                    // page is requested again instead of being skipped.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -142,24 +173,29 @@
         // Both spinners are cleared for every reply, including other identifiers and non-1 codes.
         srlReferee.setRefreshing(false);
         if (ApiCode.LIST == identifier) {
+            loading = false;
             PlayerResponse res = (PlayerResponse) responseBody;
             if (res.getCode() == 1) {
-
+                List<Player> data = res.getData();
+                int count = data == null ? 0 : data.size();
                 if (page == 1) {
-                    // Page 1 replaces list with the returned data, so a top pull drops rows loaded
-                    // from later pages.
-                    list = res.getData();
+                    // Page 1 replaces the rows with a copy of the returned data, so a top pull
+                    // drops rows loaded from later pages.
+                    list = new ArrayList<>();
+                    if (count > 0) {
+                        list.addAll(data);
+                    }
+                    loadedPage = 1;
+                    hasMore = count >= PAGE_SIZE;
+                } else if (count > 0) {
+                    list.addAll(data);
+                    loadedPage = page;
+                    hasMore = count >= PAGE_SIZE;
                 } else {
-                    // An empty later page leaves the rows as they were and shows a no-more-data
-                    // toast.
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.addAll(res.getData());
-                    } else {
-                        showToast("没有更多数据");
-                    }
+                    // An empty later page leaves the rows and loadedPage as they were, marks the
+                    // end of the list and shows a no-more-data toast.
+                    hasMore = false;
+                    showToast("没有更多数据");
                 }
                 mAdapter.setNewData(list);
             }
